When a lecture's audio is not yet on the device, pressing play starts a download and the screen shows nothing until it ends. The user cannot tell a slow download from a dead button, and pressing again may start another download or try to play an unfinished file. Please show how far the download has come on the existing progress bar and time text, and keep another track's playback progress from overwriting it. A press during the download should only say that it is still running. Afterwards, the bar and text should return to what they showed before.

Today the download branch checks the network and then hands a FileCallback straight to HttpHelper.getFile. Nothing touches mPbMusicProgress or mTvMusicPlayTime between the press and the result, so a lecture that takes a minute to arrive looks the same as a press that went unnoticed. The screen already has a bar and a text line built for progress, and both carry no news about this track while its file is still on the way.

The silence also invites a second press, and nothing guards against one. The only check before the branch is whether audioFile is null, and then audioFile.exists() decides. If the file has not appeared yet, the second press calls getFile again for the same target. If OkGo writes directly to that target, which it probably does, the file exists while it is still incomplete, and the press is treated as a request to play it. So I want the running state tested before exists(), not inside the download branch, where the partial file case would slip past.

For the display I use what OkGo already offers: the callback's downloadProgress receives a Progress with a fraction, which fits the bar in the same way as the percent that onPlayProgressChange multiplies by getMax(). A separate dialog or a second bar would need layout work and would give the user two places to look. The text line reads 下载中 followed by the percentage, so it cannot be mistaken for a start and end time.

With a bar maximum of 100 and a report of 0.25, the present code leaves the bar and text exactly as they were, because no one listens to the report. With the new handling the bar goes to 25 and the text reads 下载中 25%. If the server sends no content length, OkGo's fraction probably comes out negative, since it divides by a total of -1. Such a report is skipped, so the bar stays at 0 and the text stays at the plain 下载中 set when the download begins. That still tells the user something is happening without inventing a number.

The player controller is shared, so another lecture may be playing while this one downloads. Its broadcasts reach onPlayProgressChange, which today writes the bar and text unconditionally; the two sources would then fight over the same views. While the download runs, that method returns early. Other receiver callbacks may still touch the bar, for example on a stop, and that has to be checked, but the next download report that carries a usable fraction writes it again.

When the download ends, the bar and text should not be left at 100%. I remember both values just before the download takes them over and put them back in onFinish, which OkGo calls after success and after failure alike. Doing it there, instead of in each result handler, keeps one exit for both outcomes. On success the playback broadcasts take over from that point; on failure the screen looks as it did before the press, and the running state is cleared so the user can try again. The remembered values live in final locals captured by the callback, so the activity only gains one flag.

The generated view binding forwards clicks to onViewClicked and fills the same public view fields, and none of that changes. The first press still calls getFile with the same arguments, and a press without a connection still stops at the existing warning before any of the new state is set. A file already on disk still goes to playback when no download is running.

A test should hold the callback open, report 0.25 and look at the bar and the text, then send a playback progress update and see that neither moves. It should press play again and find only one getFile call, including when the target file already exists in part. Then it should finish once with success and once with an error, each time checking that the earlier bar value and text are back and that a later press is accepted. A negative fraction deserves its own case.

@@ -5,7 +5,8 @@
  * player updates. Pressing play either drives the shared MusicPlayerController through the play
  * service on the local file, or, when that file is not yet on disk, downloads it to that path and
  * then starts playback. The receiver and onResume keep the play icon, progress bar and time text
- * in step with the controller's status.
+ * in step with the controller's status, except that a running download shows its own progress in
+ * the bar and the time text.
  */
 package com.bratanix.mdc4public.ui.activity;
 
@@ -30,6 +31,7 @@
 import com.bratanix.mdc4public.bean.dbsavebean.HeritageLectureBean;
 import com.bratanix.mdc4public.ui.widget.niceimageview.NiceImageView;
 import com.lzy.okgo.callback.FileCallback;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 
 import common.util.ToastUtils;
@@ -71,11 +73,20 @@
      */
     public List<MusicInfoBean> musicList = new ArrayList<>();
     /**
+     * True while the audio is being downloaded; the bar and the time text then belong to the
+     * download and further presses of the play button start nothing.
+     */
+    public boolean downloading;
+    /**
      * 播放状态的广播接收器
      */
     public MusicUIReceiver musicUIReceiver = new MusicUIReceiver() {
         @Override
         public void onPlayProgressChange(float percent, String startTime, String endTime) {
+            // Another track may still be playing while this lecture is downloaded.
+            if (downloading) {
+                return;
+            }
             // percent is used as a fraction of the bar: 0.25 with a max of 100 sets progress 25;
             // the two times are shown as "start / end".
             mPbMusicProgress.setProgress((int) (percent * mPbMusicProgress.getMax()));
@@ -190,6 +201,12 @@
                 // or download.
                 if (audioFile == null) {
                     ToastUtils.warn("暂无音频可供下载");
+                    return;
+                }
+                // Checked before exists(), because an unfinished download may already have created
+                // the file.
+                if (downloading) {
+                    ToastUtils.show("音频下载中，请稍候");
                     return;
                 }
                 // The file is already on disk: a fresh queue with a new random id is set,
@@ -223,9 +240,34 @@
                         ToastUtils.warn("网络未连接，无法下载");
                         return;
                     }
+                    // The download borrows the bar and the time text; what they showed before is
+                    // put back in onFinish.
+                    final int barBefore = mPbMusicProgress.getProgress();
+                    final CharSequence timeBefore = mTvMusicPlayTime.getText();
+                    downloading = true;
+                    mPbMusicProgress.setProgress(0);
+                    mTvMusicPlayTime.setText("下载中");
                     // OkGo saves the download under the parent folder and name of audioFile, so a
                     // later press finds the file and plays it without downloading again.
                     HttpHelper.getInstance().getFile(HeritageLectureActivity.this, lecture.getYp(), new FileCallback(audioFile.getParent(), audioFile.getName()) {
+                        @Override
+                        public void downloadProgress(Progress progress) {
+                            // The fraction is negative when the server sends no total size.
+                            if (progress.fraction < 0) {
+                                return;
+                            }
+                            mPbMusicProgress.setProgress((int) (progress.fraction * mPbMusicProgress.getMax()));
+                            mTvMusicPlayTime.setText("下载中 " + (int) (progress.fraction * 100) + "%");
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            // Called after success and after failure.
+                            downloading = false;
+                            mPbMusicProgress.setProgress(barBefore);
+                            mTvMusicPlayTime.setText(timeBefore);
+                        }
+
                         @Override
                         public void onSuccess(Response<File> response) {
                             // The saved file replaces audioFile; playback is then started
